Reading a ChatAI back from a parcel that is cut short or out of step gives misleading results. An absent flag passes for null, a stray flag value passes for "present", a negative choices count fails with an exception that never mentions choices, and a failure inside one choice does not say which one. Such a parcel should be rejected with Android's BadParcelableException, saying which field is wrong and what was found, and keeping the underlying cause when a choice fails. Well-formed parcels, including null or empty choices, must read back exactly as today.

createFromParcel trusts every integer it reads. The created field is present if its flag is anything but 0, and choices follow the same rule with `parcel.readInt() != 0`. The count after that flag goes straight into `ArrayList(size)` and then into a loop that runs until `i` equals `size`. None of these values is compared with what a correctly written parcel can contain, so a mismatch between writing and reading surfaces late, or not at all.

The quiet case is the worst one. Parcel's readInt does not throw at the end of the data; it returns 0. A parcel that stops right after the model string therefore yields 0 for the choices flag, and the result is a ChatAI with choices = null, the same as a response that really had none. The view model and the response wrapper take ChatAI values as they come, so nothing marks such an object as damaged. With the new reads, fewer than four remaining bytes at that point produce "ChatAI parcel ends before choices flag".

The noisy cases are hard to act on. If the reader is out of step and the created flag comes back as 7, the present line takes it as present and returns the next integer as the creation time. The new line stops with "ChatAI parcel has flag 7 for created, expected 0 or 1". If the choices count is -1, the list constructor throws an IllegalArgumentException about capacity, which points at neither ChatAI nor choices. With 12 bytes left, the new message is "ChatAI parcel has choices count -1 with 12 bytes left".

I use BadParcelableException because it is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel stays the same. Falling back to null or an empty list would be gentler, but null is already a legitimate value for both created and choices, so a fallback would only repeat the ambiguity I want to remove. The existing comments give the permitted flags: created = 42 is written as 1, 42, and null is written as 0. Accepting only 0 and 1 therefore rejects nothing that the format produces.

For the upper bound on the count I compare it with the bytes still available. This is deliberately loose: it assumes only that each Choice takes up at least one byte, not how large one is. A count of 5000 with 40 bytes left is refused before a list of that capacity is allocated. Choice probably writes several fields, but I still have to check that it never writes nothing at all, since the bound rests on that. A count of 0 passes even when no bytes remain, so an empty list still comes back as an empty list.

A failure inside a Choice gets the index and the total added to it. If the second of three choices throws, the message becomes "ChatAI parcel has an unreadable choice at index 1 of 3", and the original exception is attached as the cause. I attach it with initCause because the constructor that takes a message and a cause together is not available on older Android versions. Only RuntimeException is caught, so an Error such as running out of memory passes through unchanged.

The strings stay as plain readString calls. A null there can be a genuine value, so I cannot tell truncation from null at that spot. It matters little, because a mandatory flag follows them: if the data ends inside id or objectX, the created flag check normally trips, and if it ends at model, the choices flag check does. The two comments that describe any nonzero flag as "present" have to change too, since only 1 will count.

A test should round-trip created = 42, created = null, choices = null, an empty list and a list of two, and expect equal values. It should then build parcels by hand: one ending after model, one with a created flag of 7, one with a count of -1 and one with a count larger than the remaining bytes. Each should raise BadParcelableException with the field named in the message. If a Choice can be made to fail on demand, the test should also check the index and the cause.

@@ -5,6 +5,7 @@
  */
 package com.mobile.vmb.chat.ai.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,27 +60,56 @@
         override fun createFromParcel(parcel: Parcel): ChatAI {
             val id = parcel.readString()
             val objectX = parcel.readString()
-            // The first readInt consumes the presence flag, and a second read happens only when
-            // the flag is nonzero. For example, created = 42 writes 1, 42 and reads back 42, while
-            // null writes 0 and reads back null.
-            val created = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The first read consumes the presence flag, and a second read happens only when the
+            // flag is 1. For example, created = 42 writes 1, 42 and reads back 42, while null
+            // writes 0 and reads back null.
+            val created = if (readPresence(parcel, "created")) readRequiredInt(parcel, "created") else null
             val model = parcel.readString()
             var choices: ArrayList<Choice>? = null
-            // A nonzero flag means a count follows, then exactly that many Choice records. Each
+            // A flag of 1 means a count follows, then exactly that many Choice records. Each
             // Choice must consume exactly what Choice.writeToParcel wrote, or later reads go out
             // of step.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "choices")) {
+                val size = readRequiredInt(parcel, "choices count")
+                // Each Choice takes at least one byte, so a larger count cannot be genuine
+                if (size < 0 || size > parcel.dataAvail()) {
+                    throw BadParcelableException("ChatAI parcel has choices count $size with ${parcel.dataAvail()} bytes left")
+                }
                 choices = ArrayList(size)
                 var i = 0
                 // With size 0 the loop never runs, so an empty list comes back as an empty list
                 // rather than null.
                 while (i != size) {
-                    choices.add(Choice.CREATOR.createFromParcel(parcel))
+                    choices.add(readChoice(parcel, i, size))
                     i++
                 }
             }
             return ChatAI(id, objectX, created, model, choices)
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // readInt returns 0 past the end of the data, which would pass for a real value
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ChatAI parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ChatAI parcel has flag $flag for $field, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readChoice(parcel: Parcel, index: Int, size: Int): Choice {
+            try {
+                return Choice.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("ChatAI parcel has an unreadable choice at index $index of $size")
+                    .initCause(e)
+            }
         }
 
         override fun newArray(size: Int): Array<ChatAI?> {
